Taking hints from a player always goes through, even when the balance is too small: deducting 5 from a balance of 3 leaves -2. Anything that charges hints has to compare the cost with the balance itself first, and a forgotten comparison puts the player in debt. We want the player record to answer whether a cost can be paid, say how many hints are missing, and take a payment only when the balance covers it, reporting whether it did. The existing deduction must keep behaving as it does now, and the saved record must not change.

The hint balance is a plain number that deductHints lowers without looking at it. The method's own comment says so: there is no floor, and 5 taken from 3 leaves -2. It also returns nothing, so a caller that charges for a hint learns nothing about whether the player could pay. The rule that a cost must be covered by the balance therefore has to live in every place that charges, and one missed comparison is enough to leave a negative balance behind.

The obvious shortcut is to put a floor into deductHints. I don't want that. Clamping at zero would let a player with 3 hints buy something that costs 5, and refusing silently inside a void method would leave the caller believing the charge went through. Some callers may also rely on the unconditional subtraction, for example to correct a balance, which still has to be checked. So deductHints keeps its arithmetic and its signature, and the guarded payment becomes a separate method, spendHints, that returns a boolean. The only thing deductHints gains is a comment pointing to the guarded route.

Charging is only half of what a screen probably needs. Before the player taps anything it may want to enable or disable a button, and after a refusal it may want to say how many hints are missing. That gives two read-only questions beside the payment: canSpendHints for yes or no, and getHintShortfall for the amount. spendHints asks canSpendHints rather than repeating the comparison, so the answer shown in advance and the decision at payment time follow one rule. It then calls deductHints, so the subtraction also stays in one place.

With a balance of 3 and a cost of 5, the present deductHints leaves -2 and says nothing. Under the new method the same cost returns false, the balance stays at 3, and the shortfall is 2. With a balance of 3 and a cost of 3, the boundary case, deductHints gives 0 today and spendHints also ends at 0, returning true. The comparison must accept equality, otherwise a player could never use the last hint.

Negative costs need a decision. Subtracting -2 from 3 gives 5, so a payment that let them through would hand out hints. canSpendHints rejects any cost below zero, and spendHints returns false for it and leaves the balance alone. I prefer that to an exception because the caller already has to handle a refusal. The shortfall for such a cost is 0 while the balance is 3, since nothing is missing, so callers should use the yes-or-no answer to decide on payment and the shortfall only to describe what is lacking.

A balance can already be below zero, because deductHints can still put it there. At -2, a cost of 5 has a shortfall of 7, which is right: the player has to clear the debt as well as earn the price. A cost of 0 is refused in that state, with a shortfall of 2, which is consistent with the rule that the balance must cover the cost. That debt also matters for the type: the largest int cost minus a negative balance does not fit in an int, so the subtraction is widened and the result is a long. spendHints itself cannot underflow, because it only subtracts a cost between zero and the balance.

None of this needs new state. All three methods work from the existing hints value, and the record is read by Gson, so avoiding another field keeps the saved form as it is. The class comment does need attention, because it lists the ways the balance moves and would otherwise omit the new one. It should also say that only spendHints refuses a cost that is not covered.

A test should pin the equality case, a cost one above the balance, a zero cost, a negative cost and a balance already below zero, checking the returned value and the remaining balance each time. It should check that the two questions leave the balance untouched, and that the shortfall for the largest int cost against a negative balance stays positive. One more case should hold deductHints to -2 for 5 taken from 3, so that the unconditional path is not tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's local progress record (id, level, score, counts of logos solved in two play
  * modes, hint balance and names) and lets callers change it in place. The hint balance moves
- * through awardHints and deductHints or is overwritten by setHints, and each increment call raises
+ * through awardHints, deductHints and spendHints or is overwritten by setHints; of these, only
+ * spendHints refuses a cost that the balance does not cover. Each increment call raises
  * a solved counter by one. Several getters are aliases that read the same field under another
  * name. Gson reads logosGuessed and firstName from either camelCase or snake_case keys.
  */
@@ -49,13 +50,31 @@
         this.hints = this.hints + amt;
     }
 
+    /**
+     * Tells whether the hint balance covers a cost in full. With 3 hints, a cost of 3 can be paid
+     * and a cost of 4 cannot. A negative cost is never payable, since taking it would raise the
+     * balance.
+     */
+    public boolean canSpendHints(int cost) {
+        return cost >= 0 && cost <= hints;
+    }
+
     public void deductHints(int amt){
-        // No floor: deducting 5 from 3 leaves -2.
+        // No floor: deducting 5 from 3 leaves -2. Use spendHints to refuse such a cost instead.
         this.hints = this.hints - amt;
     }
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns how many more hints are needed to cover a cost, or 0 when none are missing. With 3
+     * hints, a cost of 5 gives 2. A balance below zero adds to the amount, so the result is a long:
+     * it can pass the int maximum.
+     */
+    public long getHintShortfall(int cost) {
+        return Math.max(0L, (long) cost - hints);
     }
 
     public int getHints() {
@@ -152,4 +171,17 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes a cost from the hint balance only if canSpendHints allows it, and returns whether it
+     * was taken. Unlike deductHints, this never leaves the balance below zero after a payment.
+     */
+    public boolean spendHints(int cost) {
+        if (!canSpendHints(cost)) {
+            // Nothing is taken: spending 5 from 3 returns false and leaves 3.
+            return false;
+        }
+        deductHints(cost);
+        return true;
+    }
 }
